A record's geometry can only be set as a multi geometry today: points need a MultiPoint, lines a MultiLineString and polygons a MultiPolygon. Data read from WKT or built with JTS often comes as a single Point, LineString or Polygon. Each caller then has to wrap it by hand or cast it, and the cast fails for single geometries. Callers should be able to set single geometries directly and have them wrapped correctly. They should also be able to pass a general JTS geometry and have it go to the matching geometry set, with a clear error for shapes the record cannot hold.

The class carries one record across the CoreJNI boundary. For geometry it offers four typed setters: setPointGeometries takes a MultiPoint, setPolygonGeometries a MultiPolygon, setLineGeometries a MultiLineString and setTextGeometries a MultiTextGeometry. Each hands the object to CoreJNI unchanged. The multi types are the only way in. A caller holding a plain Point, LineString or Polygon has no setter that accepts it.

That matters because geometry seldom arrives in the multi form. A test in the program builds a feature with setPolygonGeometries((MultiPolygon) new WKTReader().read(wkt)). The cast only works while the WKT text happens to say MULTIPOLYGON. For a polygon such as POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)) the reader returns a Polygon and the cast throws ClassCastException before the record is touched. The query code in the program also keeps separate point, line and polygon variables and calls each setter. Any code that starts from a Geometry of unknown kind has to repeat the same instanceof chain and wrapping logic itself.

The wrapping belongs here, next to the setters it feeds. This class knows which multi type each geometry set expects. So I add three single-geometry setters. setPointGeometry takes a Point, setLineGeometry takes a LineString and setPolygonGeometry takes a Polygon. Each builds the matching multi geometry and passes it to the existing multi setter, so the CoreJNI call stays exactly the one used today. On top of them I add setGeometry(Geometry), which picks the right set by the runtime type. It accepts both the single and the multi forms of the three kinds and rejects everything else.

I use new method names instead of overloading setPointGeometries with a Point parameter. An overload would compile for the typed variables callers pass now. A literal null, though, would become ambiguous, and reading code would get harder when two methods with the same name feed the same set but behave differently on empty input. Singular names tell the reader that one geometry goes in.

To wrap, I use the geometry's own factory: getFactory().createMultiPoint, createMultiLineString and createMultiPolygon with a one-element array. That keeps the precision model and the factory SRID of the input. JTS geometries also carry their own SRID, which can differ from the factory's, so I copy it with setSRID onto the new multi geometry. Without that, a point tagged with SRID 4326 on a default factory would reach CoreJNI as a MultiPoint with SRID 0. User data is not copied. Nothing in this class reads it, and the multi setters today pass through whatever the caller built.

Empty input needs a choice. JTS allows POINT EMPTY. Wrapping it naively gives a MultiPoint holding one empty member. That is an odd shape to send across the boundary, and it would report one geometry where there is none. I map an empty single geometry to an empty multi geometry built from a zero-length array. POINT EMPTY then becomes a MultiPoint with getNumGeometries() of 0. How the native side treats an empty set compared with one never set is up to CoreJNI, and the has checks will report whatever it decides. I do not try to clear the set instead, because no clearing call exists here.

The order of the instanceof checks in setGeometry matters. MultiPoint, MultiLineString and MultiPolygon extend GeometryCollection, not their single forms, so checking the multi type first and the single type second is safe. LinearRing extends LineString, so a ring goes to the line geometries as a one-member MultiLineString, which is what the line set can hold. A GeometryCollection that is none of the three multi types is rejected. So is any other subclass. MultiTextGeometry probably extends one of the collection types. I do not name it in the dispatch, because whether an instanceof against it even compiles depends on its hierarchy, which still has to be checked. Text keeps going through setTextGeometries, and the method comment says so.

Rejection uses IllegalArgumentException with the JTS type name. For GEOMETRYCOLLECTION (POINT (1 1)) the message reads "Unsupported geometry type: GeometryCollection". Passing the collection on to the wrong set silently would be worse than failing, because the record would leave with geometry that does not match what the caller meant. The same applies to null. The multi setters hand null to CoreJNI today, and I leave them alone. The new methods cannot pick a set for null and would dereference it to get a factory, so they throw IllegalArgumentException with a plain message instead of a bare NullPointerException.

setGeometry touches only the matching set. Calling it with a polygon and then with a point leaves both sets filled, just as calling the two multi setters in turn does today. It does not clear the other sets first, because nothing in the current API clears a set, and callers like the query code fill several sets on one record. The method comment states this so nobody assumes replace-all behaviour.

Existing behaviour stays the same. None of the current setters, getters, has checks or attribute methods change. The new methods reach CoreJNI only through the existing public setters. Every line in the program that calls setPointGeometries, setPolygonGeometries, setLineGeometries or setTextGeometries compiles and behaves exactly as before, and TerralibServiceNative still reaches the handle through getCPtr.

The imports need Geometry, Point, LineString and Polygon from the JTS package already in use. The multi types are already imported. The class header comment lists the point, polygon, line and text geometry sets. I extend that sentence to say that single points, lines and polygons, or a general geometry of those kinds, can be set directly and are wrapped. That way the summary does not claim the multi types are the only entry.

Two examples. Today, setPolygonGeometries((MultiPolygon) reader.read("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))")) throws ClassCastException. With the new code, setGeometry(reader.read(...)) reaches setPolygonGeometry. That builds a MultiPolygon with one member and the polygon's SRID and passes it to setPolygonGeometries, so getPolygonGeometries should return a one-member MultiPolygon, given that CoreJNI keeps what it is handed. Passing MULTIPOINT ((1 1), (2 2)) to setGeometry goes straight to setPointGeometries with the very same object, so that input has no wrapping cost and no change in identity.

A test should pin down several things. Each single kind lands in the right set with one member and the input SRID. An empty single geometry produces an empty multi geometry. A LinearRing goes to the lines. Multi inputs pass through as the same instance. A GeometryCollection and a null each raise IllegalArgumentException without changing the has checks. The pass-through and error cases can be checked on the Java side alone. The round trips through the getters need the native library, like the existing service tests.

@@ -1,6 +1,8 @@
 /*
  * Carries one record across the CoreJNI boundary: named attributes set and read as int, double,
  * String or date string, plus point, polygon, line and text geometry sets, each with a has check.
+ * Single points, lines and polygons, or a general JTS geometry of those kinds, can be set directly
+ * and are wrapped into the matching multi geometry.
  * All record state lives in the CoreJNI object behind swigCPtr; the Java side keeps only the
  * handle and the ownership flag. The public constructor creates and owns that object.
  * getAttributesMap() returns the attributes as a StringStringMap, and getAttributeType() turns a
@@ -8,9 +10,13 @@
  */
 package org.geotools.data.terralib.swig;
 
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 
 import org.apache.log4j.Logger;
 import org.geotools.data.terralib.geometry.MultiTextGeometry;
@@ -113,6 +119,20 @@
     CoreJNI.PersistenceTransferenceObject_setPointGeometries(swigCPtr, this, points);
   }
 
+  /**
+   * Sets a single point as the point geometries, wrapped in a one-member MultiPoint built by the
+   * point's own factory and carrying the point's SRID. An empty point becomes an empty MultiPoint.
+   */
+  public void setPointGeometry(Point point) {
+    if (point == null) {
+      throw new IllegalArgumentException("point must not be null");
+    }
+    Point[] members = point.isEmpty() ? new Point[0] : new Point[] { point };
+    MultiPoint points = point.getFactory().createMultiPoint(members);
+    points.setSRID(point.getSRID());
+    setPointGeometries(points);
+  }
+
   public MultiPoint getPointGeometries() {
     return CoreJNI.PersistenceTransferenceObject_getPointGeometries(swigCPtr, this);
   }
@@ -125,6 +145,21 @@
     CoreJNI.PersistenceTransferenceObject_setPolygonGeometries(swigCPtr, this, geom);
   }
 
+  /**
+   * Sets a single polygon as the polygon geometries, wrapped in a one-member MultiPolygon built by
+   * the polygon's own factory and carrying its SRID. An empty polygon becomes an empty
+   * MultiPolygon.
+   */
+  public void setPolygonGeometry(Polygon polygon) {
+    if (polygon == null) {
+      throw new IllegalArgumentException("polygon must not be null");
+    }
+    Polygon[] members = polygon.isEmpty() ? new Polygon[0] : new Polygon[] { polygon };
+    MultiPolygon polygons = polygon.getFactory().createMultiPolygon(members);
+    polygons.setSRID(polygon.getSRID());
+    setPolygonGeometries(polygons);
+  }
+
   public MultiPolygon getPolygonGeometries() {
     return CoreJNI.PersistenceTransferenceObject_getPolygonGeometries(swigCPtr, this);
   }
@@ -137,6 +172,21 @@
     CoreJNI.PersistenceTransferenceObject_setLineGeometries(swigCPtr, this, geom);
   }
 
+  /**
+   * Sets a single line string (a linear ring included) as the line geometries, wrapped in a
+   * one-member MultiLineString built by the line's own factory and carrying its SRID. An empty
+   * line becomes an empty MultiLineString.
+   */
+  public void setLineGeometry(LineString line) {
+    if (line == null) {
+      throw new IllegalArgumentException("line must not be null");
+    }
+    LineString[] members = line.isEmpty() ? new LineString[0] : new LineString[] { line };
+    MultiLineString lines = line.getFactory().createMultiLineString(members);
+    lines.setSRID(line.getSRID());
+    setLineGeometries(lines);
+  }
+
   public MultiLineString getLineGeometries() {
     return CoreJNI.PersistenceTransferenceObject_getLineGeometries(swigCPtr, this);
   }
@@ -151,6 +201,38 @@
 
   public MultiTextGeometry getTextGeometries() {
     return CoreJNI.PersistenceTransferenceObject_getTextGeometries(swigCPtr, this);
+  }
+
+  /**
+   * Sets a JTS geometry on the matching geometry set: points and multi points go to the point
+   * geometries, line strings (linear rings included) and multi line strings to the line
+   * geometries, polygons and multi polygons to the polygon geometries. Multi geometries are passed
+   * on as they are; single ones are wrapped as by setPointGeometry, setLineGeometry and
+   * setPolygonGeometry. Text geometries are still set through setTextGeometries. Only the matching
+   * set is touched; the other sets keep what they hold.
+   *
+   * @throws IllegalArgumentException if geom is null or of any other type, such as a
+   *         GeometryCollection
+   */
+  public void setGeometry(Geometry geom) {
+    if (geom == null) {
+      throw new IllegalArgumentException("geometry must not be null");
+    }
+    if (geom instanceof MultiPoint) {
+      setPointGeometries((MultiPoint) geom);
+    } else if (geom instanceof Point) {
+      setPointGeometry((Point) geom);
+    } else if (geom instanceof MultiLineString) {
+      setLineGeometries((MultiLineString) geom);
+    } else if (geom instanceof LineString) {
+      setLineGeometry((LineString) geom);
+    } else if (geom instanceof MultiPolygon) {
+      setPolygonGeometries((MultiPolygon) geom);
+    } else if (geom instanceof Polygon) {
+      setPolygonGeometry((Polygon) geom);
+    } else {
+      throw new IllegalArgumentException("Unsupported geometry type: " + geom.getGeometryType());
+    }
   }
 
   public StringStringMap getAttributesMap() {
